In the recent activities row, the grouping of action statuses into initiated, failed and success looks is spelled out three times: for the dot image, the status background and the text colour. Nothing ties the three together, so a new or regrouped status can end up with a red dot beside green text, and the compiler will not object. The grouping should be decided in one place, and each look should be defined as a whole. Binding a row should use one status for the label and all three visuals. Every current status must look exactly as it does today, and existing callers must keep working.

The row shows a status in four ways: a label, a dot, a background and a text colour. The label comes from `actionStatusName`, and the other three come from `getActionBeedImage`, `getActionBgIndicator` and `getActionColor`. Each of those three functions has its own `when` over `MDMActionHistoryStatus`, and each `when` repeats the same grouping of five statuses into three looks.

The grouping is the real decision here, and the resource ids are only its consequences. Today the decision is written down three times, and they agree only because someone kept them in step by hand. The comment on `bind` says the visuals always agree because they come from the same enum value. That is not quite enough, because the same value goes through three independent mappings, and agreement depends on all three having the same branches.

The missing `else` does help. If a status is added, all three functions stop compiling until it is mapped. But the compiler only checks that each `when` is complete, not that the three answers belong together. Someone could put a new status in the failed branch for the dot and in the initiated branch for the colour, and the build would pass. Moving an existing status to another group is riskier still, because forgetting one of the three functions produces no error at all.

There is a smaller weakness in `bind` itself. It reads `recentActivityItem.action_status_enum` four times, once for the label and once for each visual. If that property is plain stored data, this is only repetition. If it is computed from another field or can change, the reads could in principle differ. It is probably stable in practice, but a row should describe one status, and reading it once guarantees that.

I want a type that represents one complete look. A private enum nested in the holder, `StatusStyle`, fits well: it has the entries `INITIATED`, `FAILED` and `SUCCESS`, and each carries `beedImage`, `bgIndicator` and `textColor`. The constructor requires all three values, so a look with a missing part does not compile. All three fields are `Int`, so I pass them by name; otherwise swapping the two drawables would go unnoticed by the compiler.

One `when` then turns a status into a style, in a private extension called `toStatusStyle`. It keeps the existing grouping: `INITIATED` with `IN_PROGRESS`, `FAILED` with `COMMAND_TIME_OUT`, and `SUCCESS` alone. It also has no `else`, so the useful compile error for an unmapped status survives. The difference is that a new status now needs one answer, and that answer settles all three visuals.

I considered putting the resource ids on `MDMActionHistoryStatus` itself. That would tie a status type from the actions module to drawables that belong to this row, and other code probably uses that enum without caring about this screen. Returning a `Triple` of ids from one function would remove the repeated grouping, but its fields would have no descriptive names, which matters when all three are plain integers. The enum gives the looks names and keeps the resources beside the view that uses them.

The three getters are public member extensions, so code that brings a holder into scope, for example with `with(holder)`, can call them. I do not expect such callers, but removing the functions would gain little and could break one. I keep their names, receivers and `Int` return types, and each becomes a one-line read from `toStatusStyle()`. They can no longer disagree with `bind`, because both go through the same mapping.

In `bind` I read the status into a local `status`, derive `statusStyle` from it, and use those two for the label and the visuals. The calls that apply the values stay the same: `ContextCompat.getDrawable` for the dot, `setBackgroundResource` for the background and `context.getColor` for the text. `textColor` is still a colour resource id rather than a colour, so it must keep going through `getColor`.

Take an entry whose status is `COMMAND_TIME_OUT`. Under the present lines, the first `when` gives `R.drawable.beed_circle_failed`, the second gives `R.color.action_failed`, and the third gives `R.drawable.recent_actions_status_indicator_failed`. Under the new lines, `toStatusStyle()` gives `StatusStyle.FAILED`, whose three fields hold exactly those ids. The label still uses the `actionStatusName` of `COMMAND_TIME_OUT`, so a timeout does not start to read as a plain failure.

For `IN_PROGRESS`, the present functions give `beed_circle_initiated`, `action_initiated` and `recent_actions_status_indicator_initiated`, and `StatusStyle.INITIATED` carries the same three. The benefit appears when the grouping changes. If a maintainer later wants `IN_PROGRESS` to have its own look, the present code needs three branches split consistently. The new code needs one new entry with three required values and one changed branch.

The adapter side needs no change. `RecentActivitiesListAdapter` creates the holder through `from(parent)` and casts to `RecentActivitiesItemViewHolder`, and neither the factory nor the class name is touched. The signature of `bind` stays the same too. The new enum and its mapping are private, so they add nothing that other files could come to depend on.

Some comments have to follow the code. The file header describes three parallel mappings, which will no longer be true, and the comment on the first getter says that a new status breaks compilation in two further mappings. The comment on `getActionColor` says that `bind` turns its result into a colour, whereas `bind` will take the id from the style. The comment on `getActionBgIndicator` still holds, because a timeout keeps sharing the failed drawable.

A test should pin down the result for all five statuses rather than the new structure. Calling the three getters on a holder for each `MDMActionHistoryStatus` value and comparing the ids with those in the present branches would prove that no look has moved. A second test could bind one holder to a `SUCCESS` entry and then to a `FAILED` one, and check that the label, dot, background and text colour all follow the second entry. That covers recycling, where a visual left over from the previous row would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Renders one action-history entry as a timeline row: the cell layout is inflated, its views are
  * looked up once at construction, and bind fills them from an MDMInvActionCommandStatus. The
- * entry's status drives three parallel mappings for the dot image, the status background and the
- * text colour. These mappings sort the five statuses into three visual groups: initiated or in
+ * entry's status picks one StatusStyle, which holds the dot image, the status background and the
+ * text colour. The styles sort the five statuses into three visual groups: initiated or in
  * progress, failed or timed out, and success. The top and bottom connector views are public fields
  * that bind never touches, so the owning adapter controls them.
  */
@@ -37,25 +37,48 @@
 
     /**
      * The status label is looked up through getLocalString, using the enum's actionStatusName as
-     * the key. The dot, the background and the text colour all come from the same enum value, so
-     * they always agree.
+     * the key. The status is read once, and the dot, the background and the text colour all come
+     * from the one StatusStyle picked for it, so they always agree.
      */
     fun bind(recentActivityItem: MDMInvActionCommandStatus) {
         actionName.text = recentActivityItem.actionName
-        actionStatus.text = getLocalString(actionStatus.context,recentActivityItem.action_status_enum.actionStatusName)
+        val status = recentActivityItem.action_status_enum
+        val statusStyle = status.toStatusStyle()
+        actionStatus.text = getLocalString(actionStatus.context,status.actionStatusName)
 
         actionBeedColor.setImageDrawable(
             ContextCompat.getDrawable(
                 actionBeedColor.context,
-                recentActivityItem.action_status_enum.getActionBeedImage()
+                statusStyle.beedImage
             )
         )
-        actionStatusBgIndicator.setBackgroundResource(recentActivityItem.action_status_enum.getActionBgIndicator())
+        actionStatusBgIndicator.setBackgroundResource(statusStyle.bgIndicator)
         actionStatus.setTextColor(
-            actionStatus.context.getColor(recentActivityItem.action_status_enum.getActionColor())
+            actionStatus.context.getColor(statusStyle.textColor)
         )
         // The time text is shown exactly as stored on the entry; no formatting happens here.
         actionExecutedTime.text = recentActivityItem.actionConvertedTime
+    }
+
+    /**
+     * The looks a row can have. All values are resource ids, and every look must supply all three.
+     */
+    private enum class StatusStyle(val beedImage: Int, val bgIndicator: Int, val textColor: Int) {
+        INITIATED(
+            beedImage = R.drawable.beed_circle_initiated,
+            bgIndicator = R.drawable.recent_actions_status_indicator_initiated,
+            textColor = R.color.action_initiated
+        ),
+        FAILED(
+            beedImage = R.drawable.beed_circle_failed,
+            bgIndicator = R.drawable.recent_actions_status_indicator_failed,
+            textColor = R.color.action_failed
+        ),
+        SUCCESS(
+            beedImage = R.drawable.beed_circle_success,
+            bgIndicator = R.drawable.recent_actions_status_indicator_success,
+            textColor = R.color.action_success
+        )
     }
 
     companion object {
@@ -72,44 +95,31 @@
 
 
     /**
-     * The when has no else branch, so it must cover every MDMActionHistoryStatus value. Adding a
-     * status breaks compilation here and in the two mappings below until it is mapped. These are
-     * member extensions, so they can only be called inside this holder.
+     * The only place that sorts statuses into looks. The when has no else branch, so adding an
+     * MDMActionHistoryStatus value breaks compilation here until it is mapped.
      */
-    fun MDMActionHistoryStatus.getActionBeedImage(): Int {
+    private fun MDMActionHistoryStatus.toStatusStyle(): StatusStyle {
         return when (this) {
-            MDMActionHistoryStatus.INITIATED,MDMActionHistoryStatus.IN_PROGRESS -> {
-                R.drawable.beed_circle_initiated
-            }
-
-            MDMActionHistoryStatus.FAILED,MDMActionHistoryStatus.COMMAND_TIME_OUT -> {
-                R.drawable.beed_circle_failed
-            }
-
-            MDMActionHistoryStatus.SUCCESS -> {
-                R.drawable.beed_circle_success
-            }
+            MDMActionHistoryStatus.INITIATED,MDMActionHistoryStatus.IN_PROGRESS -> StatusStyle.INITIATED
+            MDMActionHistoryStatus.FAILED,MDMActionHistoryStatus.COMMAND_TIME_OUT -> StatusStyle.FAILED
+            MDMActionHistoryStatus.SUCCESS -> StatusStyle.SUCCESS
         }
     }
 
     /**
-     * Returns a colour resource id, not a colour value; bind turns it into a colour with
+     * This getter and the two below each read one value of the status's StatusStyle. They are
+     * member extensions, so calling them needs a holder in scope.
+     */
+    fun MDMActionHistoryStatus.getActionBeedImage(): Int {
+        return toStatusStyle().beedImage
+    }
+
+    /**
+     * Returns a colour resource id, not a colour value; the caller turns it into a colour with
      * context.getColor.
      */
     fun MDMActionHistoryStatus.getActionColor(): Int {
-        return when (this) {
-            MDMActionHistoryStatus.INITIATED,MDMActionHistoryStatus.IN_PROGRESS -> {
-                R.color.action_initiated
-            }
-
-            MDMActionHistoryStatus.FAILED,MDMActionHistoryStatus.COMMAND_TIME_OUT -> {
-                R.color.action_failed
-            }
-
-            MDMActionHistoryStatus.SUCCESS -> {
-                R.color.action_success
-            }
-        }
+        return toStatusStyle().textColor
     }
 
     /**
@@ -117,19 +127,7 @@
      * same failed drawable as FAILED.
      */
     fun MDMActionHistoryStatus.getActionBgIndicator(): Int {
-        return when (this) {
-            MDMActionHistoryStatus.INITIATED,MDMActionHistoryStatus.IN_PROGRESS -> {
-                R.drawable.recent_actions_status_indicator_initiated
-            }
-
-            MDMActionHistoryStatus.FAILED,MDMActionHistoryStatus.COMMAND_TIME_OUT -> {
-                R.drawable.recent_actions_status_indicator_failed
-            }
-
-            MDMActionHistoryStatus.SUCCESS -> {
-                R.drawable.recent_actions_status_indicator_success
-            }
-        }
+        return toStatusStyle().bgIndicator
     }
 
 }
